Subclasses that hook into the end of the call deletion only learn success or failure through the toast. They cannot tell how many entries were actually removed, so a screen cannot report or react to a partial deletion. Expose that count once the task finishes.

The task walks every CallLogGroup and removes each entry from the application database by id. When the device option is set, it also deletes the matching device call log entry. Each entry's outcome is folded into out with &=, so the only result that survives is a single Boolean. onPostExecute(Boolean) calls the empty onPostExecute() hook and then turns it into a success or failure toast. The list and details fragments probably override that hook in their private subclasses to refresh their views. All they can learn is whether everything succeeded. A run where one of ten entries fails looks the same to them as a run where nothing was deleted.

I want to keep a per-run counter that goes up only when an entry's result is true, and expose it through a protected getter that subclasses can read from onPostExecute(). The code suggests another route: change the AsyncTask result type or the Boolean passed to onPostExecute. That would break the existing subclasses and their onPostExecute() overrides, so a separate getter is the compatible choice. The counter uses the same result variable that is already folded into out. That means an entry counts exactly when it did not make the overall result false. With the device option on, this covers both the database removal and the device deletion.

No reset is needed. An AsyncTask instance executes only once, and AsyncTask makes values written in doInBackground visible to onPostExecute. If an exception stops the loop, the count holds the entries finished before it, which is accurate. If the database cannot be opened, the count stays 0. The toast, the return value, the backup service start and the change notification stay as they are.

Take two groups with two entries and one entry, where the removal of the second entry fails. Today the only output is false. After the change the task still returns false, but getDeletedCount() gives 2. An empty list returns true with a count of 0. A test should pin down that the count always equals the number of entries whose result was true, including when the device deletion fails after a successful database removal.

@@ -30,6 +30,10 @@
 	 * succeeded.
 	 */
 	private final boolean iAlsoDeleteFromDeviceCallsLog;
+	/**
+	 * Number of entries whose removal succeeded during this run.
+	 */
+	private int iDeletedCount = 0;
 	
 	public DeleteCallsFromDatabaseAsyncTask(Context context, List<CallLogGroup> calls_log, boolean also_delete_from_device_calls_log) {
 		super();
@@ -50,6 +54,15 @@
 	}
 
 	/**
+	 * Returns how many entries were removed. An entry counts only when its database removal and,
+	 * if requested, its device call log deletion both succeeded. Meaningful once the task has
+	 * finished, for instance in onPostExecute().
+	 */
+	protected int getDeletedCount() {
+		return(iDeletedCount);
+	}
+
+	/**
 	 * Returns true only if every entry was handled, and an empty list gives true. An exception
 	 * stops the remaining entries and gives false, and the database is closed in any case.
 	 */
@@ -67,6 +80,8 @@
 							// entry's type, start time and duration, not by the database id.
 							if (result && iAlsoDeleteFromDeviceCallsLog)
 								result &= DeviceCallsLogDatabaseDriver.delete(getContext(), group.phoneNumber, group.get(i).type, group.get(i).startTime, group.get(i).duration);
+							if (result)
+								iDeletedCount++;
 							out &= result;
 						}
 					}
